When a user taps a hotel in the recommendation grid or banner while GPS is off, the app sends them to the system location settings. After they switch GPS on and come back, nothing happens, and they have to find and tap the same hotel again. The hotel they picked should open on its own once they return with GPS on, and nothing should open if GPS is still off.

Today the grid's item-child click and the banner's OnBannerClick each run the same checks. If fine-location permission is missing, they request it on the activity. If GPS is on, they start HotelInfoActivity. Otherwise they call openGPSSettings. That dialog's "setting" button opens the location screen with startActivityForResult and GPS_REQUEST_CODE. The fragment never handles that result, so the request code does nothing and the user's choice is lost.

I want to remember which hotel screen the user asked for and open it when they come back. I will keep the Intent rather than the grid position or ad index. A refresh while the user is in settings clears both list and ads, so a stored position could point at a different hotel or go out of bounds. The Intent already holds the id string and type. The two click handlers build their Intent ("Recomid" with type "1" for the grid, "guanggaoid" with type "3" for the banner) and pass it to a single helper. The helper does the permission check and the GPS check, and stores the Intent before calling openGPSSettings. This removes the duplicated permission and GPS logic, so the banner comment about going through the same checks as the grid becomes literally true. The fragment then overrides onActivityResult. For GPS_REQUEST_CODE it takes the stored Intent, clears it, and starts it only if checkGPSIsOpen is now true. I do not look at resultCode, because the location settings screen does not report a meaningful result and usually comes back as cancelled.

I am leaving the permission path alone. The request still goes through ActivityCompat on the activity with REQUEST_PERMISSION_LOCATIO, so the result still goes to the activity and the user still taps again after granting. Moving that request into the fragment would change what the host activity receives, and the activity probably relies on it. For the same reason I change nothing in the dialog. "cancel" still finishes the host activity, and then the stored Intent simply goes away with the fragment.

Edge cases. Returning with GPS still off clears the pending Intent and opens nothing, so a later unrelated return cannot open a stale hotel. A new tap that reaches the dialog again overwrites the pending Intent, so the latest choice wins. Delivery to the fragment depends on the host activity calling super in its own onActivityResult, if it has one. That is probably so, but it still has to be checked. A test should pin down three outcomes after returning with GPS_REQUEST_CODE: the stored hotel opens when GPS is on, nothing opens when it is off, and a second return opens nothing.

Example: GPS is off and the user taps a grid hotel whose id is 42. Now they see the dialog, go to settings, enable GPS, return, and stay on the grid. With the change, returning starts HotelInfoActivity with Recomid "42" and type "1". Another example: a banner ad with hotelId 7, where the user returns without enabling GPS. Both before and after, nothing opens. Afterwards the pending Intent is also cleared.

@@ -151,19 +151,9 @@
         foundRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without fine-location permission, the tap only asks for it; the user has to tap
-                // again once it is granted.
-                if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATIO);
-                } else {
-                    if (checkGPSIsOpen()) {
-                        // Grid hotels open HotelInfoActivity with the id as "Recomid" and type
-                        // "1". Banner ads use "guanggaoid" and type "3" instead.
-                        startActivity(new Intent(getActivity(), HotelInfoActivity.class).putExtra("Recomid", String.valueOf(list.get(position).id)).putExtra("type", "1"));
-                    } else {
-                        openGPSSettings();
-                    }
-                }
+                // Grid hotels open HotelInfoActivity with the id as "Recomid" and type
+                // "1". Banner ads use "guanggaoid" and type "3" instead.
+                openHotelWhenLocated(new Intent(getActivity(), HotelInfoActivity.class).putExtra("Recomid", String.valueOf(list.get(position).id)).putExtra("type", "1"));
             }
         });
     }
@@ -262,6 +252,40 @@
                             })
                     .setCancelable(false)
                     .show();
+        }
+    }
+
+    /**
+     * Hotel screen waiting for the user to come back from the location settings with GPS on.
+     */
+    private Intent pendingHotelIntent;
+
+    /**
+     * Without fine-location permission, only asks for it; the user has to tap again once it is
+     * granted. With GPS on, opens the hotel at once. Otherwise keeps the hotel and shows the GPS
+     * dialog, so the hotel opens when the user returns from the settings with GPS on.
+     */
+    private void openHotelWhenLocated(Intent intent) {
+        if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATIO);
+        } else if (checkGPSIsOpen()) {
+            startActivity(intent);
+        } else {
+            pendingHotelIntent = intent;
+            openGPSSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only the GPS state is checked.
+        if (requestCode == GPS_REQUEST_CODE) {
+            Intent intent = pendingHotelIntent;
+            pendingHotelIntent = null;
+            if (intent != null && checkGPSIsOpen()) {
+                startActivity(intent);
+            }
         }
     }
 
@@ -319,16 +343,8 @@
                         // hotel.
                         if (TextUtils.isEmpty(ads.get(position).hotelName)) {
                         } else {
-                            if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATIO);
-                            } else {
-                                if (checkGPSIsOpen()) {
-                                    AdBean.ResultContentBean bean = ads.get(position);
-                                    startActivity(new Intent(getActivity(), HotelInfoActivity.class).putExtra("guanggaoid", String.valueOf(bean.hotelId)).putExtra("type", "3"));
-                                } else {
-                                    openGPSSettings();
-                                }
-                            }
+                            AdBean.ResultContentBean bean = ads.get(position);
+                            openHotelWhenLocated(new Intent(getActivity(), HotelInfoActivity.class).putExtra("guanggaoid", String.valueOf(bean.hotelId)).putExtra("type", "3"));
                         }
                     }
                 });
